A sprite can only be moved, scaled and turned with one finger. A second finger is not recognised at all, and if the finger that started the drag lifts first, the sprite jumps to the one still down. Two fingers on a sprite's body should move, scale and rotate it together, with slight twists ignored and a lower limit so it cannot be pinched away to nothing. Adding or lifting a finger must never make it jump. A handle drag should ignore other fingers and finish when its own finger lifts. One-finger gestures stay as they are.

Today the touch handler takes its coordinates from event.x and event.y, which are those of pointer index 0, and its branches cover only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, matches no branch and has no effect. The only ways to scale or turn a sprite by touch are therefore its handles, which are small targets compared with the body.

The same habit of reading index 0 causes a real fault. Pointer indexes shift when a finger lifts, while pointer ids do not. If the finger that began the drag goes up while another is still down, the other one becomes index 0 on the next move, and lastX and lastY still hold the place of the finger that left. The TOUCH_MOVE branch then translates by the whole gap between the two.

With numbers: a body drag has its finger at (200, 300) and a second finger rests at (600, 500). The first lifts, and the next move reports index 0 at (600, 500). The present code calls translate with 400 and 200, so the sprite leaps across the screen although nobody dragged it there. In the new code, lifting re-anchors the drag to the remaining finger at (600, 500), and a move that leaves it there translates by zero.

So the first thing I need is identity. I keep the id of the finger that drives the gesture and look up its index on each event. If the id is not present I fall back to index 0, which is what ACTION_DOWN needs anyway. With one finger on the screen this reads exactly the values that event.x and event.y give, so the move, rotate and handle branches receive the same numbers as before.

For the two-finger pose the class already has what I need: transform applies a matrix made of a scale, a rotation and a translation after the current pose, updating originPoint, scale and rotation together. A pinch is just such a matrix: move the old midpoint of the fingers to zero, scale, rotate, then move to the new midpoint. The point of the sprite midway between the fingers stays midway between them, which is what makes the gesture feel attached to the content.

I considered sending the pinch through scaleByDrag, since that is where handle drags scale. It does not fit. It wants a handle index, which a pinch does not have, and it measures its ratio from the pivot, not between fingers. It is also overridden: ScaleSprite answers a handle drag by calling setSize with a multiple of the base size. Feeding made-up handle coordinates into such overrides would be fragile, whereas transform works on the pose itself. The consequence is that a pinch changes scale even on sprites whose handles change the local size, and I accept that.

The other choice is between applying small steps on every move and computing the pose from where the pinch began. Small steps drift over a long gesture, and a lower size limit behaves badly with them: once the fingers pass the limit and open again, the sprite grows at once, out of step with the fingers. I save scale, rotation and origin at the start and work every move out from those. The baseWidth, baseHeight and baseScale fields already play this role for handle drags, so the saved pose extends them.

Take a box 200 wide and 100 high at scale 1 with its centre at (300, 300), and fingers at (250, 300) and (350, 300) that spread to (200, 300) and (400, 300). The present code sees only the first finger going from 250 to 200 and slides the centre to (250, 300), still at scale 1. The new code finds a span growing from 100 to 200 around an unmoved midpoint, so scale becomes 2 and the centre stays at (300, 300).

Fingers rarely keep their angle exactly while they spread, so a plain resize would leave an upright sprite tilted by a degree or two. I let the fingers turn 8 degrees before rotation starts, and subtract those 8 degrees afterwards so it starts smoothly. A turn of 5 degrees changes nothing, and a turn of 20 degrees rotates the sprite by 12. The subtracted amount is fixed once per pinch, so when the measured angle wraps from 180 to minus 180 the sprite's orientation still runs on without a break.

Two limits guard the ratio. Finger distances under 24 pixels count as 24 at both ends, which avoids a division by almost nothing while staying continuous from the first move. The longer side of the box also cannot be pinched below 48 pixels on the screen. A side of 200 pixels pinched from a span of 400 to 20 would get a ratio of 0.06, but is held at 0.24, which is 48 pixels. A sprite that is already smaller than that does not shrink further and is not forced to grow either. I measure the longer side because a long thin sprite should still be shrinkable.

A second finger only starts a pinch out of a body drag. During a rotate or scale handle drag it is ignored, because mixing the two would give the sprite two masters. If the finger holding the handle then lifts while another rests on the screen, the handle drag ends there and does not pass to a finger that never touched the handle. After a tap on the close handle the mode is TOUCH_NONE, so a second finger cannot revive the gesture.

Lifting one finger of a pinch has to continue cleanly. The fingers still down are taken afresh from their current places and the pose is saved again: one finger carries on as a body drag, and if a third was resting on the screen, two of them carry on as a pinch. This is also why lastX and lastY can no longer be set at the end of every event. After a finger lifts, that line would overwrite the fresh anchor with the position of the finger that just left. They are set when a drag begins and after each move.

Everything I add is private, so subclasses get the pinch through onTouchEvent without any risk of clashing names. One thing still has to be checked outside this class: SceneView forwards events to the picked sprite through handleTouch, and it probably passes pointer events along, but if it filters them or uses a second finger for its own purpose, the pinch would not arrive. Undo recording around a gesture, if the scene does it, should be looked at in the same pass.

Tests should drive the handler with built motion events. I would pin down the spread from 100 to 200, a 5 degree twist that leaves rotation untouched, the 48 pixel limit, and lifting each of the two fingers in turn followed by a move without displacement, which must leave originPoint where it was. A handle drag with a resting second finger should follow only its own finger and stop when that finger lifts. A plain one-finger drag, rotation and handle scale should give the same pose as today.

@@ -29,6 +29,26 @@
         private const val TOUCH_MOVE = 1
         private const val TOUCH_ROTATE = 2
         private const val TOUCH_SCALE = 3
+        private const val TOUCH_PINCH = 4
+
+        private const val NO_POINTER = -1
+
+        /**
+         * Finger distances below this many pixels count as this many, so that fingers landing
+         * almost on one spot do not blow the sprite up.
+         */
+        private const val MIN_PINCH_SPAN = 24f
+
+        /**
+         * A pinch does not shrink the longer side of the box below this many pixels on the screen.
+         */
+        private const val MIN_PINCH_SIDE = 48f
+
+        /**
+         * Degrees the fingers have to turn before a pinch rotates, so that plain scaling keeps an
+         * upright sprite upright.
+         */
+        private const val TWIST_SLOP = 8f
     }
 
     val matrix: Matrix = Matrix()
@@ -47,11 +67,14 @@
         protected set
 
     /**
-     * Size and scale when the current handle drag started.
+     * Size and pose when the current drag or pinch started.
      */
     protected var baseWidth: Int = 0
     protected var baseHeight: Int = 0
     private var baseScale: Float = 1f
+    private var baseRotation: Float = 0f
+    private var baseOriginX: Float = 0f
+    private var baseOriginY: Float = 0f
 
     val handles: TransformHandles = TransformHandles(this)
     private val localBoundary = Rectangle()
@@ -63,6 +86,26 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Ids of the fingers in the gesture. The first one drives every drag, the second one is only
+     * set during a pinch.
+     */
+    private var firstPointer = NO_POINTER
+    private var secondPointer = NO_POINTER
+
+    /**
+     * Where the second finger was when the pinch started; the first one was at (downX, downY).
+     */
+    private var secondDownX = 0f
+    private var secondDownY = 0f
+
+    /**
+     * The part of the fingers' turn that does not rotate the sprite, 0 until the turn exceeds
+     * [TWIST_SLOP].
+     */
+    private var twistSlack = 0f
+    private val pinchMatrix = Matrix()
 
     /**
      * Changes the local size. The top-left corner of the box stays where it is on the screen.
@@ -172,6 +215,55 @@
         updateLayout()
     }
 
+    /**
+     * Remembers the size and pose that a drag or pinch starts from.
+     */
+    private fun savePose() {
+        baseWidth = width
+        baseHeight = height
+        baseScale = scale
+        baseRotation = rotation
+        baseOriginX = originPoint.x
+        baseOriginY = originPoint.y
+    }
+
+    /**
+     * Poses the sprite for a pinch whose fingers are now at (x0, y0) and (x1, y1). The pose is
+     * always worked out from the one saved at the start, so errors do not add up on the way.
+     */
+    private fun pinchTo(x0: Float, y0: Float, x1: Float, y1: Float) {
+        val fromX = secondDownX - downX
+        val fromY = secondDownY - downY
+        val toX = x1 - x0
+        val toY = y1 - y0
+        val angle = Math.toDegrees(atan2(fromX * toY - fromY * toX,
+                fromX * toX + fromY * toY).toDouble()).toFloat()
+        if (twistSlack == 0f && abs(angle) > TWIST_SLOP) {
+            twistSlack = if (angle > 0) TWIST_SLOP else -TWIST_SLOP
+        }
+        val twist = if (twistSlack == 0f) 0f else angle - twistSlack
+        val ratio = pinchRatio(hypot(fromX, fromY), hypot(toX, toY))
+        pinchMatrix.setTranslate(-(downX + secondDownX) / 2, -(downY + secondDownY) / 2)
+        pinchMatrix.postScale(ratio, ratio)
+        pinchMatrix.postRotate(twist)
+        pinchMatrix.postTranslate((x0 + x1) / 2, (y0 + y1) / 2)
+        scale = baseScale
+        rotation = baseRotation
+        originPoint.set(baseOriginX, baseOriginY)
+        transform(pinchMatrix)
+    }
+
+    /**
+     * The scale factor for a finger distance going from one value to another. A sprite that is
+     * already below the size limit can only grow.
+     */
+    private fun pinchRatio(from: Float, to: Float): Float {
+        val ratio = max(to, MIN_PINCH_SPAN) / max(from, MIN_PINCH_SPAN)
+        val side = max(baseWidth, baseHeight) * baseScale
+        val lowest = if (side > MIN_PINCH_SIDE) MIN_PINCH_SIDE / side else 1f
+        return max(ratio, lowest)
+    }
+
     override fun hitTest(x: Float, y: Float): Boolean = canHandleTouch(x, y)
 
     /**
@@ -199,17 +291,23 @@
 
     /**
      * The transform gesture: close handle, rotate handle, corner or edge handles, or a body drag.
+     * A second finger turns a body drag into a pinch that moves, scales and rotates the sprite;
+     * during a handle drag it is ignored.
      */
     open fun onTouchEvent(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
+        // Indexes shift when a finger lifts, so the driving finger is looked up by its id.
+        val index = max(0, event.findPointerIndex(firstPointer))
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                firstPointer = event.getPointerId(index)
+                secondPointer = NO_POINTER
                 downX = x
                 downY = y
-                baseWidth = width
-                baseHeight = height
-                baseScale = scale
+                lastX = x
+                lastY = y
+                savePose()
                 touchHandle = -1
                 touchMode = when {
                     handles.onCloseHit(x, y) -> TOUCH_NONE
@@ -222,6 +320,9 @@
                 }
                 if (touchMode == TOUCH_ROTATE) handles.startDrag(x, y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchMode == TOUCH_MOVE) grabBody(event, -1)
+            }
             MotionEvent.ACTION_MOVE -> {
                 when (touchMode) {
                     TOUCH_MOVE -> translate(x - lastX, y - lastY)
@@ -231,17 +332,67 @@
                         handles.startDrag(x, y)
                     }
                     TOUCH_SCALE -> scaleByDrag(touchHandle, downX, downY, x, y)
+                    TOUCH_PINCH -> {
+                        val second = event.findPointerIndex(secondPointer)
+                        if (second >= 0) pinchTo(x, y, event.getX(second), event.getY(second))
+                    }
                 }
+                lastX = x
+                lastY = y
                 invalidateScene()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchMode = TOUCH_NONE
-                handles.endDrag()
-                invalidateScene()
-            }
-        }
-        lastX = x
-        lastY = y
+            MotionEvent.ACTION_POINTER_UP -> liftFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+    }
+
+    /**
+     * Takes hold of the body with the fingers that are down, leaving out the one at index lifted
+     * (-1 for none): one finger drags, two pinch, further ones are ignored. The gesture goes on
+     * from the current pose and finger places, so the sprite does not jump.
+     */
+    private fun grabBody(event: MotionEvent, lifted: Int) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        firstPointer = event.getPointerId(first)
+        downX = event.getX(first)
+        downY = event.getY(first)
+        lastX = downX
+        lastY = downY
+        if (second < event.pointerCount) {
+            secondPointer = event.getPointerId(second)
+            secondDownX = event.getX(second)
+            secondDownY = event.getY(second)
+            touchMode = TOUCH_PINCH
+        } else {
+            secondPointer = NO_POINTER
+            touchMode = TOUCH_MOVE
+        }
+        twistSlack = 0f
+        savePose()
+    }
+
+    /**
+     * One of several fingers went up. The body stays with the remaining ones; a handle drag ends
+     * with its own finger.
+     */
+    private fun liftFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val id = event.getPointerId(lifted)
+        if (id != firstPointer && id != secondPointer) return
+        if (touchMode == TOUCH_MOVE || touchMode == TOUCH_PINCH) {
+            grabBody(event, lifted)
+        } else {
+            endTouch()
+        }
+    }
+
+    private fun endTouch() {
+        touchMode = TOUCH_NONE
+        firstPointer = NO_POINTER
+        secondPointer = NO_POINTER
+        handles.endDrag()
+        invalidateScene()
     }
 
     /**
